When the ad close popup opens or closes, the reading window jumps between full and reduced opacity in a single step, which looks like a flicker. Make the dimming and the restore a short, smooth transition, and keep it correct when the popup is closed quickly.

setWindowAlpha writes the target alpha straight into the host window's attributes, so every change is complete in one call. show passes 0.7f just before the popup appears, and onPopupDismiss passes 1.0f when it goes away. The whole page therefore darkens and brightens abruptly, which is most noticeable when the user opens the popup and closes it again at once.

I want the fade inside setWindowAlpha, because dimming and restoring both go through it and neither call has to change. A window animation style on the popup would not help, since it would animate the popup's own window and not the activity window that is being dimmed. A ValueAnimator fits: it starts from the window's current alpha, ends at the requested alpha, and takes 200 ms. The update listener reads window.attributes again on each frame and changes only alpha, so another attribute that changes during the fade, such as brightness, is not overwritten with an old value.

The main edge case is a dismissal while the window is still dimming. Two animators would then write alpha in turn, so the running one has to be cancelled before the next starts. Starting from the current alpha also avoids a jump at that moment. The animator belongs to one popup instance, so two instances on the same activity could briefly overlap. Both fades have the same duration, so the later one should still write last and decide the final alpha. A context that is not an Activity is still left alone. If the system has animations turned off, the animator goes directly to its end value, which matches today's behaviour.

With the window at 1.0, show currently sets alpha to 0.7 immediately. With the fade, alpha passes through about 0.85 at 100 ms and reaches 0.7 at 200 ms. If the popup is dismissed at 0.85, the present code would already be at 0.7 and would jump to 1.0, whereas the new code rises from 0.85 to 1.0. A test should pin down the final values 0.7 and 1.0, and check that a dismissal in the middle of the fade still ends at 1.0. Any code that reads the window's alpha right after show or a dismissal will now see an intermediate value; I think that is unlikely, but it should be checked.

@@ -9,6 +9,7 @@
  */
 package com.qq.reader.ad.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -185,18 +186,29 @@
         setWindowAlpha(1.0f)
     }
 
-    /**
-     * Dims or restores the whole host window. It changes nothing when the content view's context
-     * is not an Activity, for example a popup built with an application context.
+    /** The latest window fade, kept so that a new fade can cancel one that is still running. */
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * Fades the whole host window from its current alpha to the given one. It changes nothing when
+     * the content view's context is not an Activity, for example a popup built with an application
+     * context.
      */
     private fun setWindowAlpha(alpha: Float) {
         popupWindow?.let {
             val context = it.contentView.context
             if (context is Activity) {
                 val window = context.window
-                val attributes = window.attributes
-                attributes.alpha = alpha
-                window.setAttributes(attributes)
+                dimAnimator?.cancel()
+                dimAnimator = ValueAnimator.ofFloat(window.attributes.alpha, alpha).apply {
+                    duration = 200L
+                    addUpdateListener { animation ->
+                        val attributes = window.attributes
+                        attributes.alpha = animation.animatedValue as Float
+                        window.setAttributes(attributes)
+                    }
+                    start()
+                }
             }
         }
     }
@@ -300,7 +312,7 @@
     fun show(target: View) {
         val popup = popupWindow ?: return
 
-        // Dimming happens before showing; onPopupDismiss sets the alpha back to 1.0 whatever
+        // The dimming fade starts before showing; onPopupDismiss fades back to 1.0 whatever
         // closes the popup.
         setWindowAlpha(0.7f)
 
